The share sheet always offers a collect toggle, even where collecting makes no sense, for example for an item that has not passed review or for a screen that handles collecting elsewhere. Callers need a way to leave the collect action out while keeping the share targets and, when applicable, delete. Existing callers that say nothing must still see the collect toggle exactly as today.

Today `addActionRow` builds a horizontal row and always adds the collect action to it. Its label and icon come from `builder.collectState == 1`, and tapping it dismisses the popup and then calls `onCollectToggle` on the action listener. The delete action is appended only when `builder.showDelete == 1`, and the row is then always inserted at index 0 of `pop_layout`. The builder offers no way to suppress the collect action. A caller that has nothing to collect still gets a button that dismisses the sheet and notifies a listener that can only ignore the tap.

I want an opt-out rather than an opt-in. Every current caller builds through `ShareBuilder`, and none of them mentions collecting beyond the listener callback. A new flag therefore has to default to "shown", so those callers keep their behaviour without changes. I store it as a `hideCollect` boolean, whose Java default of false gives that result with no constructor. The public setter reads naturally as `setShowCollect(boolean)` and stores the inverse. I do not reuse `collectState` with some magic value such as -1 to mean "hidden". That field already means "1 is collected, anything else is not". Overloading it would silently change what a caller passing an unexpected value sees. The int-style flag used by `showDelete` mirrors server data, while this is a pure UI choice, so a boolean fits better.

Once collect can be hidden, the row can end up empty: collect hidden and `showDelete` not 1. An empty LinearLayout still occupies a slot at index 0 of `pop_layout`, and the sheet's top edge is measured from that container. I only insert the row when `row.getChildCount() > 0`. When at least one action exists, the row goes in at index 0 as before. The comment on `addActionRow` and the one on the insertion both need to say this, so neither becomes false. The builder's note on `build` already says collect and delete state are fixed at build time. The new flag is read in the constructor too, so that note stays true.

Two examples. Say a caller sets `collectState` 1 and `showDelete` 0 and never calls the new setter. Today the row holds one "已收藏" action, and afterwards it is identical. Now say a caller calls `setShowCollect(false)` with `showDelete` 1. Today it would get "收藏" plus "删除". Afterwards it gets only "删除", and `onCollectToggle` can never fire. With `setShowCollect(false)` and `showDelete` 0, no action row is added at all, and the sheet shows just the targets and the cancel button.

A test should pin down that the default still yields the collect action first in the row. With the collect action hidden, the delete action becomes the row's only child. With both absent, `pop_layout` gains no extra child. The share targets, SMS, copy and SDK paths are untouched by this.

@@ -98,24 +98,27 @@
         });
     }
 
-    /** Collect toggle, and delete when the item is the user's own. */
+    /** Collect toggle unless hidden, and delete when the item is the user's own. */
     private void addActionRow(ViewGroup container) {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Only collectState 1 counts as collected; it picks both the label and the icon.
-        boolean collected = builder.collectState == 1;
-        row.addView(createAction(collected ? "已收藏" : "收藏",
-                collected ? R.drawable.ic_content_collected : R.drawable.ic_content_collect, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissed before notifying, so the listener acts with the popup already
-                        // closed.
-                        dismiss();
-                        if (builder.actionListener != null) {
-                            builder.actionListener.onCollectToggle();
+        // The collect toggle is offered unless the builder was told to hide it.
+        if (!builder.hideCollect) {
+            // Only collectState 1 counts as collected; it picks both the label and the icon.
+            boolean collected = builder.collectState == 1;
+            row.addView(createAction(collected ? "已收藏" : "收藏",
+                    collected ? R.drawable.ic_content_collected : R.drawable.ic_content_collect, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismissed before notifying, so the listener acts with the popup
+                            // already closed.
+                            dismiss();
+                            if (builder.actionListener != null) {
+                                builder.actionListener.onCollectToggle();
+                            }
                         }
-                    }
-                }));
+                    }));
+        }
         // Delete appears only when showDelete is exactly 1.
         if (builder.showDelete == 1) {
             row.addView(createAction("删除", R.drawable.ic_zb_delete, new View.OnClickListener() {
@@ -128,8 +131,11 @@
                 }
             }));
         }
-        // Index 0 puts the action row above everything pop_layout already holds.
-        container.addView(row, 0);
+        // Index 0 puts the action row above everything pop_layout already holds. A row with no
+        // actions is left out so it takes no space in the sheet.
+        if (row.getChildCount() > 0) {
+            container.addView(row, 0);
+        }
     }
 
     /**
@@ -233,6 +239,10 @@
         private UMImage thumbnail;
         private int collectState;
         private int showDelete;
+        /**
+         * True when the collect toggle is left out; false by default, so it shows.
+         */
+        private boolean hideCollect;
         private ShareActionListener actionListener;
         private ShareCallback callback;
         /**
@@ -281,6 +291,12 @@
         /** 1 when the item is the user's own, which offers delete. */
         public ShareBuilder setShowDelete(int showDelete) {
             this.showDelete = showDelete;
+            return this;
+        }
+
+        /** False leaves the collect toggle out of the action row; it shows by default. */
+        public ShareBuilder setShowCollect(boolean showCollect) {
+            this.hideCollect = !showCollect;
             return this;
         }
 
